On Android 5.0 and 5.1, a foreground watermark ignores the view it is requested for. It covers the activity's whole content area, and removing the watermark from one view strips it from every other view in that activity as well. From API 23 on, both operations affect only the given view.

Older devices should behave the same way: the watermark covers just the view passed in, follows its size, and is replaced or removed without affecting other views. Existing calls must keep compiling, and a layer requested explicitly for a whole activity must still work and remain removable.

The public functions here take both an activity and a view, so a caller naturally expects the watermark to belong to that view. From API 23 on this holds, because setForegroundWaterMark assigns view.foreground. Below API 23 the same function calls addWaterMarkLayer with the activity, the two texts and the two colours, and the view is never passed on. The comment above the branch says so itself: the view argument is unused, and the watermark covers the whole activity content area.

Removal has the matching fault. On API 23 and later, removeWaterMark clears the foreground only if it is a WatermarkDrawable. Below that, it takes the android.R.id.content container and removes every child whose tag is the class name of WaterMarkUtil. Nothing in that loop looks at the view, so a caller that cleans up after itself also removes the watermark that another part of the screen asked for.

This matters because callers do work with individual views. SampleWebView adds a watermark to itself and removes it again, while other screens put the stored lines on a dedicated watermark view. If an activity contains both, a call from the web view removes a watermark that it did not set. A watermark exists to be seen on sensitive content, so losing it silently is worse than a cosmetic slip.

Here is an example on API 22. The content area is 1080 by 1800 pixels, and setForegroundWaterMark is called for a view of 1080 by 600. Today the layer covers all of the 1080 by 1800 area. If the container then holds the page at index 0 and the tagged layer at index 1, a call to removeWaterMark with some web view visits index 1, finds the tag and removes the layer, so the childCount drops from 2 to 1. The web view did not have to be related to that layer at all.

The obvious alternative is to stay with FrameLayout children of the content container and place each one over its target view. I would then have to convert coordinates between the view and the container, and follow every move, scroll of a parent, visibility change and animation. The layer would also survive when the view is taken out of the hierarchy. That is a lot of bookkeeping to imitate something the platform already provides.

The platform offers View.getOverlay, which has existed since API 18 and accepts any Drawable. The overlay is drawn after the content of the view, in the coordinates of the view. It therefore moves, hides and disappears together with the view, which is very close to what a foreground does. The code treats Android 5.0 and 5.1 as the versions without foreground support, so the minimum API level is probably 21, and the overlay is then available wherever this branch runs.

An overlay does not size its drawables, though, whereas a foreground receives its bounds from the view. I therefore need to set the bounds when the drawable is attached and again whenever the view is laid out. A small private class, ViewWaterMarkLayer, implements View.OnLayoutChangeListener for this and holds the drawable currently shown. A watermark is often requested before the first layout, when width and height are both 0, and the listener corrects the bounds as soon as the layout pass has run.

To replace or remove a watermark, I have to find the layer that belongs to a view. A keyed view tag would need a new resource id, and the unkeyed tag may already be used by the owner of the view. I use a WeakHashMap from View to ViewWaterMarkLayer instead. Its values must not keep the keys alive, so the layer never stores the view and receives it as a parameter. The drawable is built from strings and colours only, and Drawable keeps its callback in a weak reference, so an abandoned view can still be collected.

With the same input as before, setForegroundWaterMark on API 22 now gives the drawable the bounds 0, 0, 1080, 600 and adds nothing to the content container. If a later layout makes the view 900 pixels high, onLayoutChange sets the bounds to 0, 0, 1080, 900. When removeWaterMark is called for a web view with a watermark of its own, detachViewLayer finds that entry, takes off that one drawable and returns true. The first view keeps its watermark.

Repeated calls for the same view must not pile up drawables, because semi-transparent text drawn twice looks darker. attachViewLayer reuses an existing layer, and show clears the previous drawable before it adds the new one. The listener is registered only when the layer is created, so one view never carries two of them. This also suits addWaterMark, whose empty, transparent watermark now replaces only what the same view shows.

addWaterMarkLayer is public, and other code may call it directly to cover a whole activity, so I leave its signature and its job alone. Such a caller probably has no means of removal other than removeWaterMark. For that reason removeWaterMark falls back to the tag loop, now in removeWaterMarkLayers, when the view has no watermark of its own. The cost is that a call for a view without a watermark still removes activity-wide layers. Those layers now come only from an explicit request, since setForegroundWaterMark no longer creates them.

Callers will notice one visible difference on the old versions: a watermark requested for a small view no longer spreads over the rest of the screen. A screen that relied on the spread would show less than before, but it already shows exactly that on API 23 and later. The branch for API 23 and later assigns the same kind of drawable as before. I only build it ahead of the condition, so that both branches share one construction. The activity parameter stays, because the default for backgroundColor still needs it.

Some details remain to be checked. WatermarkDrawable probably paints according to its bounds, since it already serves as a background and a foreground, but I should confirm that it does not depend on the canvas size. All access to the map has to happen on the main thread. That already holds for code that touches views, so I add no locking. Several comments describe the activity-wide overlay as the fallback for foregrounds, and they have to change along with the behaviour.

A test on an API 22 device or emulator should pin down four things. A watermark set on one of two sibling views leaves the child count of the content container unchanged. Removing it from one view leaves the other view's watermark drawn. Resizing a view changes the area its watermark covers. Finally, a layer made with addWaterMarkLayer disappears after removeWaterMark is called for a view that has no watermark of its own. On API 23 and later, a short check that the foreground is a WatermarkDrawable after setting and null after removal is enough.

@@ -4,8 +4,9 @@
  * has expired; otherwise it resets them to a resource string, a line built by getWaterMarkText and
  * an opacity of 8. The add, set and apply methods wrap the two lines in a WatermarkDrawable used
  * as a view's background or foreground. Their defaults read TeamConfig at call time, so drawing
- * shows whatever the last refresh stored. Below API 23 the foreground is replaced by a tagged
- * overlay on the activity content, which removeWaterMark finds by that tag.
+ * shows whatever the last refresh stored. Below API 23, where a plain view has no foreground, the
+ * watermark is drawn in the overlay of the view itself and follows its size. addWaterMarkLayer
+ * still covers a whole activity with a tagged layer, which removeWaterMark finds by that tag.
  */
 package com.galvonex.utils
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,16 @@
 import config.AppContextHolder
 import kotlin.math.roundToInt
 import app.prefs.TeamConfig
+import java.util.WeakHashMap
 
 object WaterMarkUtil {
+
+    /**
+     * The watermarks drawn in view overlays below API 23, by the view that carries them. The keys
+     * are weak and a layer never refers to its view, so an entry does not keep a view or its
+     * activity alive. Like the views themselves, it is used on the main thread only.
+     */
+    private val viewLayers = WeakHashMap<View, ViewWaterMarkLayer>()
 
     /**
      * Returns at once unless TeamConfig reports the last check as expired. Otherwise the request
@@ -86,8 +96,8 @@
 
     /**
      * Applies a foreground watermark whose two lines are empty and whose paint and fill are
-     * transparent. It goes through setForegroundWaterMark, so below API 23 it adds the overlay
-     * layer.
+     * transparent. It goes through setForegroundWaterMark, so on every API level it affects this
+     * view alone.
      */
     @JvmStatic
     fun addWaterMark(activity: Activity, view: View) {
@@ -108,14 +118,24 @@
                 view.foreground = null
             }
         } else {
-            val container =
-                activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            // Walking from the last index down keeps the indices still to visit unchanged after a
-            // removal. Every tagged overlay is removed, not just the topmost.
-            for (i in container.childCount - 1 downTo 0) {
-                if (WaterMarkUtil::class.java.name == container.getChildAt(i).tag) {
-                    container.removeViewAt(i)
-                }
+            // A watermark of the view's own is taken off alone, so other views keep theirs. Only
+            // a view without one falls back to the activity-wide layers, because a caller of
+            // addWaterMarkLayer has no other way to remove them.
+            if (!detachViewLayer(view)) {
+                removeWaterMarkLayers(activity)
+            }
+        }
+    }
+
+    /** Removes the layers that addWaterMarkLayer has put over the content of the activity. */
+    private fun removeWaterMarkLayers(activity: Activity) {
+        val container =
+            activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // Walking from the last index down keeps the indices still to visit unchanged after a
+        // removal. Every tagged overlay is removed, not just the topmost.
+        for (i in container.childCount - 1 downTo 0) {
+            if (WaterMarkUtil::class.java.name == container.getChildAt(i).tag) {
+                container.removeViewAt(i)
             }
         }
     }
@@ -200,8 +220,8 @@
     }
 
     /**
-     * Overlays the stored lines with a transparent fill. Below API 23 it uses the activity-wide
-     * overlay instead of the view.
+     * Overlays the stored lines with a transparent fill. Below API 23 it draws them in the overlay
+     * of the view instead of its foreground.
      */
     @JvmOverloads
     @JvmStatic
@@ -233,19 +253,80 @@
         color: Int = getWaterMarkAlpha(),
         backgroundColor: Int = ContextCompat.getColor(activity, R.color.transparent),
     ) {
-        // Below API 23 the view argument is unused, and the watermark covers the whole activity
-        // content area.
+        // The watermark covers exactly the given view on every API level. Only the way it is
+        // attached differs.
+        val drawable = WatermarkDrawable(arrayOf(firstText, secondText), color, backgroundColor)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            view.foreground =
-                WatermarkDrawable(arrayOf(firstText, secondText), color, backgroundColor)
+            view.foreground = drawable
         } else {
-            addWaterMarkLayer(activity, firstText, secondText, color, backgroundColor)
-        }
-    }
-
-    /**
-     * 在Android 5.0和Android 5.1版本中，foreground是不支持的
-     * 所以，这里使用另一种方法，在Window上生成一层空白overlay layer并把水印drawable设为该layer的背景。
+            attachViewLayer(view, drawable)
+        }
+    }
+
+    /**
+     * Shows the drawable in the overlay of the view, in place of any watermark that an earlier
+     * call has put there.
+     */
+    private fun attachViewLayer(view: View, drawable: Drawable) {
+        var layer = viewLayers[view]
+        if (layer == null) {
+            // The listener is registered once per view, however often the watermark is replaced.
+            layer = ViewWaterMarkLayer()
+            viewLayers[view] = layer
+            view.addOnLayoutChangeListener(layer)
+        }
+        layer.show(view, drawable)
+    }
+
+    /** Returns false if the view carries no watermark in its overlay. */
+    private fun detachViewLayer(view: View): Boolean {
+        val layer = viewLayers.remove(view) ?: return false
+        view.removeOnLayoutChangeListener(layer)
+        layer.clear(view)
+        return true
+    }
+
+    /**
+     * The watermark in the overlay of one view. An overlay does not size its drawables, so this
+     * listens to the layout of the view and keeps the bounds equal to its size. The view is always
+     * passed in and never stored, see viewLayers.
+     */
+    private class ViewWaterMarkLayer : View.OnLayoutChangeListener {
+
+        private var drawable: Drawable? = null
+
+        fun show(view: View, newDrawable: Drawable) {
+            // Without this, the old and the new text would be drawn on top of each other.
+            clear(view)
+            // Before the first layout the size is 0 x 0. onLayoutChange then sets the real one.
+            newDrawable.setBounds(0, 0, view.width, view.height)
+            view.overlay.add(newDrawable)
+            drawable = newDrawable
+        }
+
+        fun clear(view: View) {
+            drawable?.let { view.overlay.remove(it) }
+            drawable = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            drawable?.setBounds(0, 0, right - left, bottom - top)
+        }
+    }
+
+    /**
+     * 在整个Activity的内容区域上生成一层空白overlay layer，并把水印drawable设为该layer的背景。
+     * 如果只需要给单个控件加水印，请使用setForegroundWaterMark，它在Android 5.0和Android 5.1上也只作用于该控件。
      *
      * @param activity        获取Context
      * @param firstText       水印第一行的内容
